On the cooperation platform screen, the toolbar's navigation icon can promise one thing while tapping it does another. The icon depends on which of three known destinations is showing, but the tap depends on whether that destination is the graph's start. Any other destination also inherits the title and icon of whatever came before it. The menu icon should appear exactly where a tap opens the drawer, and the back icon everywhere else. Non-partner screens should always carry the general platform title. Dialogs should leave the toolbar alone, and taps should behave as they do today.

The toolbar answers two questions separately. The destination listener picks an icon by matching `dest.id` against three fixed ids: the list gets `ic_menu`, and the two partner destinations get `icon_back`. `controlBackLogic` then decides what a tap does by comparing the current destination's id with `navController.graph.startDestinationId`. Nothing ties the two tests together. They agree only while the list is the start destination and the graph shows nothing beyond those three ids.

The first way they part is a destination outside the three. The listener's `else` branch is empty, so title and icon stay as the previous screen left them. Suppose the user goes from the list to such a screen. Under the present lines the toolbar still has the platform title and `ic_menu`, but a tap finds an id that is not the start id and calls `onBackPressed`. Reach the same screen from a partner destination and it shows the partner title and `icon_back` instead. One screen gets two different toolbars depending on the route taken, and one of them is wrong about what the icon does.

The second way is a graph whose start is not the list. Take `nav_cooperation_authorized` as the start destination. The listener gives it `icon_back`, while `controlBackLogic` sees the start id and calls `toggleDrawer`, so the user taps a back arrow and the drawer opens. The list, no longer the start, would show the menu icon and go back on a tap. The start is probably the list today, but the tap code already follows the graph instead of naming the list, so the icon ought to follow it as well.

Between the two rules, I keep the one in `controlBackLogic`. It reads the graph, covers every destination without a list of ids, and defines behaviour users already get. Making the tap follow the three-id list would change what taps do and would still leave the unlisted case open. So I put the start comparison in one small private function, `isStartDestination`, and have both the listener and `controlBackLogic` ask it. With a single test, the icon and the action cannot drift apart again.

Another option would be to fill in the empty `else` branch with the back icon and leave everything else as it is. That fixes the unlisted screen but not the second case, since the three named branches would still choose icons without looking at the graph. It would also add a fourth copy of the same three calls. Splitting the choice is clearer: the title depends on which screen is showing, and the icon depends on whether that screen is the start.

For titles, the two partner destinations keep their shared string and everything else gets `coo_plat_cooperation_platform`, which the list already uses. I considered using the destination's label from the graph for unlisted screens. Those labels are often left as layout names that nobody expects to be shown, and I would have to check each one before trusting it. The platform title is already the activity's general title, and it makes the toolbar independent of the route. The cost is that a screen opened from a partner page no longer inherits the partner title. If one should carry it, its id belongs beside the other two.

Dialogs need separate treatment. A dialog destination also reaches the listener, and today it falls into the empty branch, which happens to be right because the screen underneath is still in view. If every unlisted destination now updated the toolbar, opening a dialog over the list would swap the menu icon for a back arrow behind it. The navigation library marks such destinations with the `FloatingWindow` interface, so the listener returns early for them and the toolbar goes on describing the screen below. That check needs one import from a library already in use here.

Run the earlier examples through the new lines. The unlisted screen gets the platform title and `icon_back` from either route, and a tap calls `onBackPressed`, as the icon says. With `nav_cooperation_authorized` as the start, the title is still the partner one, the icon is `ic_menu`, and a tap toggles the drawer. With the list as the start, the list keeps the platform title and `ic_menu`, and both partner screens keep the partner title and `icon_back`, so the ordinary path looks the same as before.

In `controlBackLogic`, the three non-start branches all call `onBackPressed`, so they fold into the single `else` with no effect on taps. I keep the `!!` on `currentDestination` and its comment, because a controller without a destination is a different question from which icon to show. The function keeps its name, visibility and lack of parameters. The activity is launched by class from `AbstractNavigationActivity` and set up by a Robolectric test, and neither depends on how the icon is chosen.

The comments have to move with the behaviour. The one inside the listener says that other destinations leave the title and icon as they were, which would become false for everything except dialogs. The file header describes the toolbar as switching only between the list and the partner screens, so it should state the new rule. The description of `controlBackLogic` singles out branches that no longer exist.

A test should pin the pairing more than the particular drawables. For the start destination, the toolbar should show the menu icon and a tap should toggle the drawer. For a partner screen and for an unlisted one, it should show the back icon and go back. A case with a partner screen as the start would fail under the present lines, as would an unlisted screen reached from a partner page when its title is checked. A last case should open a dialog destination over the list and find the title and menu icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph in its fragment container and keeps the toolbar in step with it.
  * onCreate installs the toolbar as the action bar, then listens for destination changes to swap
- * the title and navigation icon between the list screen and the two partner screens. Toolbar
- * navigation taps go to controlBackLogic, which opens the drawer on the start destination and goes
- * back anywhere else.
+ * the title and navigation icon for every screen except dialogs. The start destination shows the
+ * menu icon and any other screen the back icon. Toolbar navigation taps go to controlBackLogic,
+ * which follows the same rule: it opens the drawer on the start destination and goes back anywhere
+ * else.
  */
 package com.bradalia.luna.ui.main.cooperation
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -47,49 +49,42 @@
 		navController = Navigation.findNavController(this, R.id.fragment_container)
 		navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
 			override fun onDestinationChanged(controller: NavController, dest: NavDestination, args: Bundle?) {
-				// Only these three destinations change the toolbar; any other destination leaves
-				// the title and icon as they were. The list gets the menu icon, and both partner
-				// screens get the back icon.
-				when (dest.id) {
-					R.id.nav_cooperation_authorized -> {
-						toolbar.title = getString(R.string.coo_plat_xiaodu)
-						setMenuIconWithoutNotificationDrawable(getDrawable(R.drawable.icon_back))
-						showMenuIcon()
-					}
-					R.id.nav_cooperation_list -> {
-						toolbar.title = getString(R.string.coo_plat_cooperation_platform)
-						setMenuIconWithoutNotificationDrawable(getDrawable(R.drawable.ic_menu))
-						showMenuIcon()
-					}
-					R.id.nav_cooperation_unauthorized -> {
-						toolbar.title = getString(R.string.coo_plat_xiaodu)
-						setMenuIconWithoutNotificationDrawable(getDrawable(R.drawable.icon_back))
-						showMenuIcon()
-					}
-					else -> {
-
-					}
+				// A dialog leaves the screen below it in view, so the toolbar keeps describing
+				// that screen.
+				if (dest is FloatingWindow) {
+					return
 				}
+				toolbar.title = when (dest.id) {
+					R.id.nav_cooperation_authorized,
+					R.id.nav_cooperation_unauthorized -> getString(R.string.coo_plat_xiaodu)
+					else -> getString(R.string.coo_plat_cooperation_platform)
+				}
+				// The icon has to match what controlBackLogic does on a tap.
+				val icon = if (isStartDestination(dest)) R.drawable.ic_menu else R.drawable.icon_back
+				setMenuIconWithoutNotificationDrawable(getDrawable(icon))
+				showMenuIcon()
 			}
 		})
 
 	}
 
 	/**
-	 * Toggles the drawer only when the current destination is the graph's start destination; every
-	 * other branch, including the two partner screens, calls onBackPressed.
+	 * Decides both the toolbar icon and the effect of tapping it: menu and drawer on the graph's
+	 * start destination, back anywhere else.
+	 */
+	private fun isStartDestination(dest: NavDestination): Boolean {
+		return dest.id == navController.graph.startDestinationId
+	}
+
+	/**
+	 * Toggles the drawer only when the current destination is the graph's start destination; any
+	 * other destination calls onBackPressed.
 	 */
 	fun controlBackLogic() {
 		// Throws if the controller has no current destination yet.
-		val dest = navController.currentDestination!!.id
-		if(dest == navController.graph.startDestinationId) {
+		val dest = navController.currentDestination!!
+		if (isStartDestination(dest)) {
 			toggleDrawer()
-		}
-		else if (dest == R.id.nav_cooperation_unauthorized) {
-			onBackPressed()
-		}
-		else if (dest == R.id.nav_cooperation_authorized) {
-			onBackPressed()
 		}
 		else {
 			onBackPressed()
